`AppScreen` does three jobs in one body: it lays out the screen, gathers what the tab row needs, and sets up the navigation host. The tab row is one very long nested call with a fully qualified function name, and it ends in a bare `4` that only a comment explains. As a result, the layout is hard to see, and it is easy to get wrong which value belongs to the bar and which to the host. Make the screen read as tabs below a host, with each part understandable on its own. Callers, tabs, badge, start route and padding must stay as they are.

`AppScreen` currently starts by collecting `appState.destinationFlow` into `orderCount` and reading `appState.currentDestination()` into `current`. Only the bottom bar uses these two values, yet they sit at the top of the screen as if everything depended on them. The `bottomBar` slot then holds a single line that nests a `ContentLayout` inside `app.compose.composableAs` inside `NavigationBar`. The content slot reads the context and the primary colour, which only the navigation host uses. The actual structure, a `Scaffold` with a bar and a host, is the hardest thing to find in the function.

The natural split follows the two `Scaffold` slots. I want one private composable for the tab bar and one for the navigation host, so that `AppScreen` keeps only the `Scaffold` and the padding it hands over. Each helper takes `appState` and reads its own inputs. I considered keeping `orderCount` and `current` in `AppScreen` and passing them down, but then the screen would still carry values it does not use, and the bar would need a longer parameter list. Both parts already depend on `appState` for navigation, so passing it adds no new coupling.

The literal `4` deserves a name. The comment beside it says it is the tab-row kind of `ContentLayout`, so a private constant, `TAB_ROW_KIND`, can carry that explanation and the call no longer needs the comment. I keep the constant here and do not touch `ContentLayout`, because this change should stay within the screen. Importing `composableAs` next to `runComposable`, which comes from the same package, shortens the call further. I leave the `ContentLayout` arguments positional and in their present order, and I keep the navigation lambda inside the call so that its expected type still comes from the parameter.

Moving state reads in Compose needs some care. Because `orderCount` is a delegated property, its value is read today where it is used, inside the `bottomBar` lambda, so a new count already invalidates the bar and not the whole screen. In the new form that read happens inside `AppTabBar`, which keeps the invalidation equally narrow. `current` is a plain `val` computed in the `AppScreen` body today, and it moves into the bar as well, so it is now evaluated in the bar's own scope. That is fine as long as `currentDestination()` reads observable state, which it probably does, since the bar could not follow navigation otherwise. It is still worth checking in `NavigationCoordinator`.

Two examples show that the results match. Suppose the flow holds 3. Today `ContentLayout` receives the `ListItemModel` entries, the current destination, the navigation lambda, 3 and 4. Afterwards it receives the same five arguments, with the last one spelled `TAB_ROW_KIND`. Now suppose the `Scaffold` reports a bottom padding of 80 dp. Today `NavHost` gets `Modifier.padding(padding)` directly. Afterwards `AppScreen` builds that same modifier and `AppNavHost` passes it on unchanged, with `ListItemModel.HOME.route` still as the start destination.

The signature of the composable `AppScreen` does not change, which matters because `MainActivity` calls it with a coordinator and a weighted modifier. That modifier still goes to the `Scaffold` and not to the host, so I keep the two modifiers clearly apart: the caller's one stays in `AppScreen`, and the host takes only the padded one. The new functions and the constant are private, so nothing outside the object can start to depend on them. `tabIcons` keeps its visibility and its contents, since the icon lookup elsewhere calls `getValue` on it.

A Compose UI test would be the right guard. It should show `AppScreen` with a coordinator, check that the home route is the first destination, select another tab, and check that both the host and the selected tab follow. It should also change the value of `destinationFlow` while the screen is showing and expect the badge to update, because that covers the state read that moves. The selection check covers the other moved read, `current`, where a mistake would not show up at compile time.

@@ -20,6 +20,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
+import app.compose.composableAs
 import app.compose.runComposable
 import app.core.NavigationCoordinator
 import app.ui.nav.ListItemModel
@@ -27,6 +28,9 @@
 
 /** The app screen (tabs and navigation host) and the route helpers as the compiled callers name them. */
 object CheckoutScreens {
+    /** [ContentLayout]'s kind for the tab row with the orders badge. */
+    private const val TAB_ROW_KIND = 4
+
     /** The argument bundle of a route. */
     fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = androidx.core.os.bundleOf(*pairs)
 
@@ -41,17 +45,8 @@
 
     @Composable
     fun AppScreen(appState: NavigationCoordinator, modifier: Modifier = Modifier) {
-        val orderCount by appState.destinationFlow.collectAsState()
-        val current = appState.currentDestination()
-        Scaffold(modifier, bottomBar = {
-            // The tab row with the orders badge: ContentLayout's tab-row kind (4).
-            NavigationBar(content = app.compose.composableAs(ContentLayout(ListItemModel.entries, current, { tab: ListItemModel -> appState.navigate(tab) }, orderCount, 4)))
-        }) { padding ->
-            val context = LocalContext.current
-            val code = MaterialTheme.colorScheme.primary.toArgb()
-            NavHost(appState.navController, ListItemModel.HOME.route, Modifier.padding(padding)) {
-                NavGraphRegistrar(appState.navController, context, code, appState)(this)
-            }
+        Scaffold(modifier, bottomBar = { AppTabBar(appState) }) { padding ->
+            AppNavHost(appState, Modifier.padding(padding))
         }
     }
 
@@ -59,4 +54,26 @@
         ListItemModel.HOME to Icons.Filled.Home, ListItemModel.PLACES to Icons.Filled.Place,
         ListItemModel.ORDERS to Icons.Filled.List, ListItemModel.ACCOUNT to Icons.Filled.AccountCircle,
     )
+
+    /** The bottom bar of [AppScreen]: the tab row with the orders badge. */
+    @Composable
+    private fun AppTabBar(appState: NavigationCoordinator) {
+        val orderCount by appState.destinationFlow.collectAsState()
+        val current = appState.currentDestination()
+        NavigationBar(
+            content = composableAs(
+                ContentLayout(ListItemModel.entries, current, { tab: ListItemModel -> appState.navigate(tab) }, orderCount, TAB_ROW_KIND),
+            ),
+        )
+    }
+
+    /** The navigation host of [appState], starting at the home tab. */
+    @Composable
+    private fun AppNavHost(appState: NavigationCoordinator, modifier: Modifier) {
+        val context = LocalContext.current
+        val primaryColor = MaterialTheme.colorScheme.primary.toArgb()
+        NavHost(appState.navController, ListItemModel.HOME.route, modifier) {
+            NavGraphRegistrar(appState.navController, context, primaryColor, appState)(this)
+        }
+    }
 }
